The skinwalker test repeats the same turn-the-player, tick, check-the-freeze sequence three times. The frozen and not-frozen checks are copied out by hand, so it is easy for one case to drift from the others, and a failure does not say which look angle broke it. The Knarfy test has the same problem on a smaller scale: it builds two Knarfys line by line with identical setup. I want both tests reduced to their cases, with the same checks as today, and with failure messages that name the angle or health that failed.

Three times the skinwalker test does the same thing. It calls player.setRot with yawTowards(player, skinwalker) plus an offset, runs level.tick() and then checks the skinwalker. The first pass uses no offset and asserts the frozen state: the f_19597_ effect at amplifier 255, a velocity equal to Vec3.f_82478_, and isNoAi true. The next two passes add 180 and then 30 and assert the unfrozen state: getEffect(MobEffects.f_19597_) is null and isNoAi is false. The two unfrozen passes are identical except for the number added to the yaw. Each carries its own comment explaining the same idea.

This duplication matters for more than length. The freeze contract is "effect on, motion gone, AI off" or "effect off, AI on", and it lives in scattered asserts. If someone later sharpens what "unfrozen" means, for example by also checking velocity, they have to remember to change it twice. None of these asserts has a message either. If the 30-degree case fails, JUnit reports the same bare expected/actual pair that a failing 180-degree case would produce. The reader has to count line numbers to tell which angle broke.

I want two small helpers next to the test. The first turns the player to face the target plus a yaw offset and runs one tick. The second asserts either the frozen or the unfrozen state and attaches the offset as the failure message. With those, the test reads as its cases: face straight and expect frozen, then for each of 180 and 30 turn away and expect not frozen. Because the offsets are data, the two identical unfrozen passes can collapse into a loop over a float array. The array keeps the current order, 180 first and 30 second, so the state carried from one tick to the next is the same as today.

I considered one combined helper that both looks and asserts. I prefer keeping the look-and-tick step separate from the assertion, because the first step is a setup action and the second is the check. Keeping them apart makes it obvious in the test body that exactly one tick happens between turning and checking. That one-tick timing is part of what the first comment promises ("within one tick").

The arithmetic must not change. Today the straight look passes yawTowards(player, skinwalker) with nothing added. The helper instead computes yawTowards(...) + offset with offset 0, and adding 0.0f to a float gives the same float. For the turned looks, today's code adds the int literals 180 and 30 to a float, which promotes them to float. The helper adds float 180 and 30, so the yaw passed to setRot is bit-for-bit the same. As an example, with the player at 3, 64, -4 and the skinwalker at 0, 64, 0, the offset is (-3, 0, 4). yawTowards gives atan2(3, 4) in degrees, about 36.87. The three looks therefore go to about 36.87, 216.87 and 66.87 degrees both before and after the change.

The frozen branch of the assertion helper keeps the exact checks that stand in the test now. It reads the amplifier straight off getEffect(MobEffects.f_19597_). So, as today, a missing effect shows up as a NullPointerException and not as a neat assertion failure. I am not loosening or reshaping that, only moving it. The velocity check still compares against Vec3.f_82478_ with assertEquals, and the AI check is still isNoAi. The unfrozen branch is still assertNull on the effect and assertFalse on isNoAi. It still does not look at velocity, because today's test does not either. Adding a velocity check would assert behaviour I have not established from these lines.

Every assertion gains a message of the form "yaw offset 30.0". That sharpens diagnosis without changing what passes or fails. The overloads I need exist in JUnit's Assertions, which the file already imports statically: assertEquals(int, int, String), assertEquals(Object, Object, String), assertTrue(boolean, String), assertFalse(boolean, String) and assertNull(Object, String). No new imports are required. SkinwalkerEntity is in the same package as the test, so the helper can name it directly.

The comment on yawTowards currently says the skinwalker test "adds 180 or 30 to turn the player away". Once the offset moves into the look helper, that is no longer where the addition happens, and 0 is now also passed through the same path. I will reword it to say the test adds an offset of 0, 180 or 30 through its look helper, to face the skinwalker or turn away. That keeps the documented range of -180 to 180 accurate, since the function itself does not change.

The Knarfy test has a similar but smaller repetition. It spawns two KNARFY entities at x 0 and x 4, writes actionTicks 7 into each one's persistent data with m_128347_, sets their health to 2 and 5, ticks once, and checks the doubles. The comment already says the two differ only in health. A helper that spawns a Knarfy at a given x, seeds actionTicks with 7 and applies a given health makes that claim structural instead of something the reader has to verify line by line.

One ordering detail differs. Today both entities are spawned first, then both get actionTicks, then both get health. With a per-entity helper each Knarfy is fully set up before the next is spawned. No tick runs in between, and each step only touches its own entity's persistent data and health. So the interleaving should not matter. That is probably so, because spawn only creates, positions and adds the entity. Nothing updates it until level.tick() is called, and the tick still comes once, after both are built.

setHealth receives a float in the helper. Today the int literals 2 and 5 are widened to float at the call, so passing 2 and 5 through a float parameter gives the same values. With health 2 the expectation stays that actionTicks becomes 0 after the tick. With health 5 it stays 7. I will attach "health 2" and "health 5" as messages so a failure names which Knarfy broke. The assertEquals(double, double, String) overload applies because the actual values are doubles from getDouble, and the int expectations widen.

I am deliberately not adding new cases with guessed outcomes, such as health 1 for Knarfy or a second straight look to check that the skinwalker refreezes. The test names promise "only at health two" and "only while a player looks straight at it". From these lines alone I cannot tell whether the Knarfy condition is equality or a bound, or whether refreezing works after the AI is restored. The helpers make such cases one line each later, once the behaviour is confirmed, but asserting them now would be invention.

I am also leaving the Twitter test's player construction alone, although it resembles the skinwalker's. The skinwalker player gets setPos before addFreshEntity, while the Twitter player is added at its default position. Folding them into one helper would either move the Twitter player or reorder the skinwalker's positioning around the add. Either would change the fixture.

What pins this down afterwards is the same set of checks, now routed through the helpers. The straight look must still yield amplifier 255, zero velocity and no AI. The 180 and 30 offsets must still clear the effect and restore the AI, in that order. The two Knarfys must still end at 0 and 7. The only visible difference for anyone running the suite is that a failing case now says which offset or health it was.

@@ -222,7 +222,7 @@
 
 	/**
 	 * Returns degrees from Math.atan2, so the result lies between -180 and 180; the skinwalker
-	 * test then adds 180 or 30 to turn the player away.
+	 * test then adds an offset of 0, 180 or 30 through its look helper to face or turn away.
 	 */
 	private static float yawTowards(Entity from, Entity to) {
 		Vec3 offset = to.m_20182_().m_82546_(from.m_20182_());
@@ -237,24 +237,42 @@
 		player.setPos(3, 64, -4);
 		level.addFreshEntity(player);
 		skinwalker.m_20256_(new Vec3(0.2, 0, 0.1));
-		player.setRot(yawTowards(player, skinwalker), 0);
-		level.tick();
-		// Looked at directly, the skinwalker must get the f_19597_ effect at amplifier 255, lose
-		// its velocity and have its AI switched off within one tick.
-		assertEquals(255, skinwalker.getEffect(MobEffects.f_19597_).getAmplifier());
-		assertEquals(Vec3.f_82478_, skinwalker.m_20184_());
-		assertTrue(skinwalker.isNoAi());
-		// Facing the opposite way must remove the effect and turn the AI back on.
-		player.setRot(yawTowards(player, skinwalker) + 180, 0);
-		level.tick();
-		assertNull(skinwalker.getEffect(MobEffects.f_19597_));
-		assertFalse(skinwalker.isNoAi());
-		// A 30-degree offset must also count as not looking, so only a near-straight look freezes
-		// it.
-		player.setRot(yawTowards(player, skinwalker) + 30, 0);
-		level.tick();
-		assertNull(skinwalker.getEffect(MobEffects.f_19597_));
-		assertFalse(skinwalker.isNoAi());
+		// Looked at directly, the skinwalker must freeze within one tick.
+		lookAndTick(level, player, skinwalker, 0);
+		assertFrozen(true, skinwalker, 0);
+		// Facing the opposite way must remove the effect and turn the AI back on, and a 30-degree
+		// offset must also count as not looking, so only a near-straight look freezes it. The
+		// offsets are checked in this order, each one tick after the previous.
+		for (float offset : new float[] { 180, 30 }) {
+			lookAndTick(level, player, skinwalker, offset);
+			assertFrozen(false, skinwalker, offset);
+		}
+	}
+
+	/**
+	 * Turns the player to face the target plus the given yaw offset in degrees, then runs one
+	 * level tick so the skinwalker reacts to the new look.
+	 */
+	private static void lookAndTick(ServerLevel level, ServerPlayer player, Entity target, float offset) {
+		player.setRot(yawTowards(player, target) + offset, 0);
+		level.tick();
+	}
+
+	/**
+	 * While frozen the skinwalker must carry the f_19597_ effect at amplifier 255, have no
+	 * velocity and have its AI switched off; while not frozen the effect must be gone and the AI
+	 * on. The yaw offset is named in every failure message.
+	 */
+	private static void assertFrozen(boolean frozen, SkinwalkerEntity skinwalker, float offset) {
+		String message = "yaw offset " + offset;
+		if (frozen) {
+			assertEquals(255, skinwalker.getEffect(MobEffects.f_19597_).getAmplifier(), message);
+			assertEquals(Vec3.f_82478_, skinwalker.m_20184_(), message);
+			assertTrue(skinwalker.isNoAi(), message);
+		} else {
+			assertNull(skinwalker.getEffect(MobEffects.f_19597_), message);
+			assertFalse(skinwalker.isNoAi(), message);
+		}
 	}
 
 	@Test
@@ -271,19 +289,26 @@
 		assertTrue(TWEETS.contains(player.getReceivedMessages().get(0).getString()));
 	}
 
+	/**
+	 * Spawns a Knarfy at the given x whose persistent actionTicks is 7 and whose health is the
+	 * given value, so Knarfys built here differ only in position and health.
+	 */
+	private static KnarfyEntity knarfyAt(ServerLevel level, double x, float health) {
+		KnarfyEntity knarfy = spawn(GandersspookymodModEntities.KNARFY, level, x, 64, 0);
+		knarfy.getPersistentData().m_128347_("actionTicks", 7);
+		knarfy.setHealth(health);
+		return knarfy;
+	}
+
 	@Test
 	void knarfyResetsItsActionTicksOnlyAtHealthTwo() {
 		ServerLevel level = serverLevel();
-		KnarfyEntity atTwo = spawn(GandersspookymodModEntities.KNARFY, level, 0, 64, 0);
-		KnarfyEntity atFive = spawn(GandersspookymodModEntities.KNARFY, level, 4, 64, 0);
 		// Both start with actionTicks 7 and differ only in health, so after one tick the value at
 		// health 2 must be 0 and the one at health 5 must stay 7.
-		atTwo.getPersistentData().m_128347_("actionTicks", 7);
-		atFive.getPersistentData().m_128347_("actionTicks", 7);
-		atTwo.setHealth(2);
-		atFive.setHealth(5);
-		level.tick();
-		assertEquals(0, atTwo.getPersistentData().getDouble("actionTicks"));
-		assertEquals(7, atFive.getPersistentData().getDouble("actionTicks"));
+		KnarfyEntity atTwo = knarfyAt(level, 0, 2);
+		KnarfyEntity atFive = knarfyAt(level, 4, 5);
+		level.tick();
+		assertEquals(0, atTwo.getPersistentData().getDouble("actionTicks"), "health 2");
+		assertEquals(7, atFive.getPersistentData().getDouble("actionTicks"), "health 5");
 	}
 }
